The products subscription gets one retry, after a fixed five-minute wait, for as long as it is collected. A collection that recovers from one dropped connection and then delivers products for days still ends for good at its next failure, so a long-running sync silently stops receiving updates. Whoever builds the data source should be able to choose how many retries there are and how long the wait is, and to have the retries restored once the subscription delivers healthy responses again. Unusable retry settings should be rejected. Code that sets none of this must keep today's behaviour.

The limit comes from the count that retryWithDelay receives. The retryWhen operator passes a retryCount that starts at 0 and grows with every retry of the same collection, and the check is retryCount >= 1L. The first failure therefore waits and resubscribes, and the second one returns false, however much time lies between them. The header comment says what follows: the remaining error is caught, emitted as a single ServerError, and the flow completes.

That is reasonable when a server is down and two attempts in a row fail. It is a poor fit for a subscription meant to stay open. KeepItemsOnAirInSync collects this flow to keep items in sync, so a collection probably lives as long as the app does. Two unrelated connection drops are then enough to end it, even if many responses arrive in between.

Raising the literal 1L only postpones the same end, because the count still never goes down. What is missing is a way to tell consecutive failures from failures separated by working periods. The number of retries and the wait are also literals, so they belong in the same setting. I put all three in a small RetryPolicy class that the constructor accepts, with defaults of 1 retry, 300000 milliseconds and no restoring.

The constructor is the right place because these are properties of the connection, not of one call to subscribe. RepositoryModule is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a three-argument constructor available to it, so that call still compiles and gets the default policy. Restoring stays off by default, because it changes when a collector sees the flow end, and that should be a deliberate choice.

The count kept by retryWhen cannot be reset from outside, so I count used retries myself in a RetryCounter. A plain variable inside subscribe would be shared by everyone who collects the same returned flow, and one collector could then use up or restore another's retries. I wrap the chain in a flow builder that creates a new RetryCounter for each collection and passes it to a private openSubscription. One side effect is that the Apollo subscription call is now built when collection starts rather than when subscribe is called. KeepItemsOnAirInSync collects the result immediately, so this makes no practical difference there.

The reset belongs in the existing onEach, which already separates responses with errors from the rest. Only a response without errors restores the retries. A response that carries errors proves that something was delivered, but not that the subscription is healthy, so it leaves the counter alone. The onEach step sits after flowOn and before retryWhen, so the reset and the increment happen sequentially in the same collection and need no synchronisation.

Take the default policy with a failure, a good response and another failure. Today the first failure arrives with retryCount 0, waits 300000 milliseconds and retries, and the second arrives with 1 and gives up. With the new code used goes from 0 to 1, the good response does not touch it, and the second failure still gives up because 1 >= 1. With restoreOnResponse set to true, the good response puts used back to 0, so the second failure waits and retries again. If the resubscription fails before any response without errors, used is still 1 and the flow gives up as it does today.

Some values need a decision. A maxRetries of 0 is valid and means that the first failure is final, since 0 >= 0 holds. A negative number has no meaning, so it is rejected. The delay must be greater than zero: with restoring on, a server that pushes one response and then drops the connection would otherwise cause an endless loop of immediate resubscriptions. With a positive delay such a server is still retried without end, but each retry is preceded by the wait, and each failure still reaches crashReporter.

Logging keeps its present texts under the defaults. The wait in the log line now comes from delayMillis, which prints 300000 unless someone changes it. The parameter of retryWithDelay keeps the name retryCount, although its value can now return to 0 when retries are restored. The comments that promise exactly one retry or a fixed five minutes have to be reworded, including the one at the top, because they hold only for the default policy.

Tests should run on virtual time with a fake source of responses and failures. They should pin down that the default policy gives up on the second failure even after a good response, that the same sequence retries again with restoreOnResponse, and that a response with errors restores nothing. Another test should collect the same returned flow twice and check that each collection has its own retries. The limits of RetryPolicy need a short check of their own: 0 retries accepted, a negative number or a delay of 0 refused.

@@ -1,8 +1,8 @@
 /*
  * Opens OnAirProductChangedSubscription and turns each pushed response into a Result carrying an
  * OnAirProductItem. Collection of the subscription runs on the IO dispatcher. On failure,
- * retryWhen waits and resubscribes once. Any error still left is caught and emitted as a single
- * ServerError, and then the flow completes.
+ * retryWhen waits and resubscribes as often as RetryPolicy allows, which is once by default. Any
+ * error still left is caught and emitted as a single ServerError, and then the flow completes.
  */
 package selretor
 
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -25,38 +27,64 @@
 import product.OnAirProductItem
 import app.errors.SubscriptionException
 
-class SelreTorSubscriptionDataSource(
+class SelreTorSubscriptionDataSource @JvmOverloads constructor(
     private val apolloClient: ApolloClient,
     private val appDispatchers: CoroutineDispatchers,
-    private val crashReporter: DiagnosticSink
+    private val crashReporter: DiagnosticSink,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
 
-    // Retries once after a delay; gives up on any later failure.
+    /**
+     * Sets how many times a failed subscription is opened again and how long to wait before each
+     * retry. The retries are counted over the whole collection, unless restoreOnResponse is set:
+     * then every response without errors makes all of them available again.
+     */
+    class RetryPolicy(
+        val maxRetries: Long = 1L,
+        // 300000 ms is five minutes.
+        val delayMillis: Long = 300000L,
+        val restoreOnResponse: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+            // With restoreOnResponse, retries without a wait could loop endlessly at full speed.
+            require(delayMillis > 0L) { "delayMillis must be positive: $delayMillis" }
+        }
+    }
+
+    // Retries used so far by one collection of the flow.
+    private class RetryCounter(var used: Long = 0L)
+
+    // Retries after a delay while retryPolicy has retries left; gives up otherwise.
     private suspend fun retryWithDelay(cause: Throwable, retryCount: Long): Boolean {
         // Every failure is reported here, including the last one, which catch reports again
         // wrapped in a SubscriptionException.
         crashReporter.logError(cause)
 
-        // retryCount starts at 0, so the first failure waits and retries. The second failure, at
-        // count 1, returns false and lets the error reach catch.
-        if (retryCount >= 1L) {
+        // retryCount is the number of retries already used, so with maxRetries 1 the failure at
+        // count 0 waits and retries. At count 1 this returns false and the error reaches catch.
+        if (retryCount >= retryPolicy.maxRetries) {
             val maxAttempts = SubscriptionError.ProductsMaxAttempts
             log("${maxAttempts.message} $cause ${cause.cause}")
             crashReporter.logMessage(maxAttempts.message)
             return false
         }
 
-        log("products subscription will retry in 300000 millis")
-        // 300000 ms is five minutes, and the resubscription starts only after this suspension
-        // returns.
-        delay(300000L)
+        log("products subscription will retry in ${retryPolicy.delayMillis} millis")
+        // The resubscription starts only after this suspension returns.
+        delay(retryPolicy.delayMillis)
 
         crashReporter.logMessage("products subscription retry")
         log("products subscription retry nr. $retryCount, cause: $cause ${cause.cause}")
         return true
     }
 
-    fun subscribe(): Flow<Result<OnAirProductItem>> {
+    // Each collection gets its own RetryCounter, so collectors do not share their retries.
+    fun subscribe(): Flow<Result<OnAirProductItem>> = flow {
+        emitAll(openSubscription(RetryCounter()))
+    }
+
+    private fun openSubscription(retries: RetryCounter): Flow<Result<OnAirProductItem>> {
         return apolloClient.subscription(OnAirProductChangedSubscription())
             .toFlow()
             .flowOn(appDispatchers.io())
@@ -67,10 +95,17 @@
                 if (response.hasErrors()) {
                     // Responses with errors are only logged here and still reach map.
                     log("products subscription errors: ${response.errors?.map { it.message }}")
+                } else if (retryPolicy.restoreOnResponse) {
+                    retries.used = 0L
                 }
             }
-            .retryWhen { cause, retryCount ->
-                retryWithDelay(cause, retryCount)
+            .retryWhen { cause, _ ->
+                // The count that retryWhen passes never goes back to 0, so RetryCounter is used.
+                val shouldRetry = retryWithDelay(cause, retries.used)
+                if (shouldRetry) {
+                    retries.used++
+                }
+                shouldRetry
             }
             .map { response ->
                 response.toOnAirProductItem()?.let {
